Some TrueType glyph outlines from GID fonts come out with the wrong shape. When a contour's first stored point is off the curve and its second is on it, the first side is bent by a control point that belongs to the closing side. The closing curve also depends on an end-point index comparison that may not hold for later contours, and a contour without points raises an exception. Every contour should be drawn with its own sides and closed properly wherever its stored points begin, and an empty contour should add nothing. Contours that come out right today must keep their shape.

The outline code turns the stored points of a glyph contour into a path. An on-curve point is a real corner or join, and an off-curve point is the control point of a quadratic curve. A contour is a closed ring, so the list may begin at any kind of point. The present code copes with that by carrying firstOn, firstOff and prevOff in a RenderState while it walks the list, then feeding the first points through the same two methods again at the end of the contour.

The first fault is in how that state is kept when the ring begins off the curve and goes straight to an on-curve point. addOffCurvePoint stores the opening point in both firstOff and prevOff. addOnCurvePoint then sees that firstOn is null, calls moveTo and returns without touching prevOff. The opening control point is still pending, so the next side is drawn as a curve around it, although that control point belongs to the side that closes the ring.

A small contour shows it. Take (0,0) off the curve, then (10,0) and (10,20) on it. Assuming the end-of-contour test fires on the last point, today's result is moveTo (10,0), then quadTo with control (0,0) and end (10,20), then quadTo with control (0,0) and end (10,0). The straight side from (10,0) to (10,20) has vanished and the control point is used twice. The right sequence is moveTo (10,0), lineTo (10,20), quadTo with control (0,0) back to (10,0), and that is what the new walk gives.

If the point after the opening pair is off the curve instead, the damage spreads a little differently. The pending control point and the new one are taken as neighbours, so an implied midpoint is made between two points that have a real on-curve point between them. The side is wrong in that case as well, for the same reason.

The second concern is the closing step. It only runs when i equals simpleGlyph.contourEndPoint(contour), and i starts at zero for each contour, since the loop is bounded by numberOfPoints(contour). In the TrueType format the contour end points are numbered across the whole glyph. If contourEndPoint returns that raw number, which is probable but has to be checked against the library, the test can hold for the first contour and never for a later one that follows a contour with points.

The effect would be quiet. Suppose a second contour follows one of four points and holds (0,0) on, (10,0) on and (10,20) off. Its glyph-wide end index would be 6, while i only reaches 2. The path would then be moveTo (0,0), lineTo (10,0) and closePath, so the last curve is dropped and nothing is left but a flat line. With the new code the same contour gives moveTo (0,0), lineTo (10,0), quadTo with control (10,20) back to (0,0), whatever contourEndPoint means.

There is a third, smaller case. If numberOfPoints(contour) is zero, the loop does nothing and closePath is called on a path that has no moveTo. The Java path class answers that with an IllegalPathStateException, so one empty contour stops the whole glyph. An empty contour has nothing to draw, so returning the empty path is the sensible outcome, and appending such a path to another adds no segments.

I could patch this in two spots: clear prevOff when the first on-curve point is met, and compare i with the point count minus one. That would cure both shape faults. But the methods would still depend on fields being set and cleared in the right order across a replay, and that arrangement is what hid the first fault. I prefer to treat the contour as the ring it is: read the points into a list, settle the starting point first, and walk once round from there.

The starting point follows three cases, and I keep the ones the present code arrives at. If the first point is on the curve, the path starts there. If the first is off and the second is on, it starts at the second. If both are off, it starts at their midpoint. Searching for the first on-curve point anywhere in the list would be shorter, but it would move the start of contours that open with two off-curve points and come out right today. The filled shape would be the same, yet a stroked or compared path would not be.

The walk then visits every stored point exactly once, wrapping round with a remainder. It begins at index 1, or at index 2 when the second point is the start. In the two cases with a real starting point, the last point visited is that start, so the final side is drawn by the ordinary branch. In the midpoint case the last point visited is the opening off-curve point, which leaves a control point pending, and one more curve to the start uses it up. Only then is closePath called. The direction round the ring does not change, so the winding is kept.

Contours that begin on the curve keep their sequence when the old closing test fired, including the explicit segment back to the start before closePath. Where the test did not fire, a ring ending on the curve gains that explicit line, which covers the same ground as the closing line. A single point also stays harmless: the remainder makes it its own neighbour, so an on-curve point gives a line of no length and an off-curve point gives a curve of no length.

The midpoint arithmetic stays as it is, sum divided by two for each coordinate, so implied points land where they do now. If the coordinates are integers, odd sums are still truncated. That may be worth a look some day, but it would shift outlines that are right today, so it stays out of this work. The signature of toGeneralPath stays too, so whatever takes its result should need no adjustment. The callers that look up a GID font and a glyph ID see no difference in those answers; only the path they probably draw afterwards can change.

RenderState is no longer needed by this code. I leave the class where it is, because other code in the package may use it, and whether it can go is a separate question. PointRec is still used in the same two ways, built from a glyph point and built from two coordinates with the on-curve flag set. No new import is called for, since lists are already in use for the font settings.

A test should pin down the segment sequence rather than just the bounds, because a wrongly bent side can keep the same bounding box. The cases I want are a contour opening off then on, followed once by an on-curve point and once by an off-curve one; a contour opening with two off-curve points; a contour made only of off-curve points; and a second contour that ends off the curve. A contour without points should give a path with no segments. A plain contour starting on the curve belongs there too, as a guard that ordinary glyphs keep their outline.

@@ -256,75 +256,98 @@
 
 
   /**
-   * Two consecutive off-curve points imply an on-curve point at their midpoint. For example, (0,0)
-   * and (10,20) give (5,10). If a contour starts off-curve, that point is kept in firstOff so the
-   * contour can be closed later.
-   */
-  private static void addOffCurvePoint(final PointRec pr, final RenderState st) {
-    if (st.prevOff != null) {
-      PointRec virtualPoint = new PointRec((pr.x + st.prevOff.x) / 2,
-          (pr.y + st.prevOff.y) / 2, true);
-      addOnCurvePoint(virtualPoint, st);
-    } else if (st.firstOn == null) {
-      st.firstOff = pr;
-    }
-    st.prevOff = pr;
-  }
-
-
-  /**
-   * The first on-curve point starts the subpath. After that, a pending off-curve point turns the
-   * next segment into a quadratic curve; otherwise it is a straight line.
-   */
-  private static void addOnCurvePoint(final PointRec pr, final RenderState st) {
-    if (st.firstOn == null) {
-      st.firstOn = pr;
-      st.path.moveTo(pr.x, pr.y);
-    } else if (st.prevOff != null) {
-      st.path.quadTo(st.prevOff.x, st.prevOff.y, pr.x, pr.y);
-      st.prevOff = null;
-    } else {
-      st.path.lineTo(pr.x, pr.y);
-    }
-  }
-
-  /**
-   * Glyphの各ポイントから、GeneralPathの構成点を生成して、GeneralPathを作成する。
+   * Reads the points of one contour in stored order.
    *
    * @param simpleGlyph
    * @param contour
-   * @return
+   * @return points of the contour; empty if the contour has no points.
+   */
+  private static List<PointRec> contourPoints(final SimpleGlyph simpleGlyph, final int contour) {
+    final List<PointRec> points = new ArrayList<PointRec>();
+    for (int i = 0; i < simpleGlyph.numberOfPoints(contour); i++) {
+      points.add(new PointRec(simpleGlyph, i, contour));
+    }
+    return points;
+  }
+
+  /**
+   * Two consecutive off-curve points imply an on-curve point at their midpoint. For example, (0,0)
+   * and (10,20) give (5,10).
+   */
+  private static PointRec midPoint(final PointRec a, final PointRec b) {
+    return new PointRec((a.x + b.x) / 2, (a.y + b.y) / 2, true);
+  }
+
+
+  /**
+   * Draws one side of a contour from the current position to the given on-curve point. With a
+   * control point the side is a quadratic curve; with null it is a straight line.
+   */
+  private static void appendSegment(final GeneralPath path, final PointRec control, final PointRec end) {
+    if (control != null) {
+      path.quadTo(control.x, control.y, end.x, end.y);
+    } else {
+      path.lineTo(end.x, end.y);
+    }
+  }
+
+  /**
+   * Glyphの各ポイントから、GeneralPathの構成点を生成して、GeneralPathを作成する。<br>
+   * A contour is a closed ring, so its stored points may begin on or off the curve. The start is
+   * settled first, and then every point is visited once on the way round.
+   *
+   * @param simpleGlyph
+   * @param contour
+   * @return closed path of the contour; an empty path if the contour has no points.
    */
   private static GeneralPath toGeneralPath(final SimpleGlyph simpleGlyph, final int contour) {
-    RenderState st = new RenderState();
-    st.path = new GeneralPath();
-    for (int i = 0; i < simpleGlyph.numberOfPoints(contour); i++) {
-      PointRec pr = new PointRec(simpleGlyph, i, contour);
-      if (pr.onCurve) {
-        addOnCurvePoint(pr, st);
+    final GeneralPath path = new GeneralPath();
+    final List<PointRec> points = contourPoints(simpleGlyph, contour);
+    if (points.isEmpty()) {
+      return path; // closePath is not allowed without a starting point
+    }
+
+    final int size = points.size();
+    final PointRec first = points.get(0);
+    final PointRec second = points.get(1 % size); // the first point itself if it is the only one
+
+    final PointRec start;
+    int next = 1; // index of the point visited first after the start
+    if (first.onCurve) {
+      start = first;
+    } else if (second.onCurve) {
+      // The first point is the control point of the closing side, so it is visited near the end.
+      start = second;
+      next = 2;
+    } else {
+      start = midPoint(first, second);
+    }
+    path.moveTo(start.x, start.y);
+
+    PointRec control = null; // off-curve point waiting for the end of its curve
+    for (int i = 0; i < size; i++) {
+      final PointRec point = points.get((next + i) % size);
+      if (point.onCurve) {
+        appendSegment(path, control, point);
+        control = null;
       } else {
-        addOffCurvePoint(pr, st);
-      }
-      // At the end of the contour, the first off-curve and on-curve points are replayed so the
-      // outline returns to its start. The state is then reset for the next contour.
-      if (i == simpleGlyph.contourEndPoint(contour)) {
-        if (st.firstOff != null) {
-          addOffCurvePoint(st.firstOff, st);
-        }
-        if (st.firstOn != null) {
-          addOnCurvePoint(st.firstOn, st);
-        }
-        st.firstOn = null;
-        st.firstOff = null;
-        st.prevOff = null;
-      }
-    }
-    st.path.closePath();
-    return st.path;
-  }
-
-  /**
-   * 単純Glyphを輪郭ごとに{@code GeneralPath}に変換.
+        if (control != null) {
+          appendSegment(path, control, midPoint(control, point));
+        }
+        control = point;
+      }
+    }
+    // Only a contour started at a midpoint still has a control point left here.
+    if (control != null) {
+      appendSegment(path, control, start);
+    }
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * 単純Glyphを輪郭ごとに{@code GeneralPath}に変換.<br>
+   * A contour without points gives an empty path.
    *
    * @param simpleGlyph
    * @return GeneralPath
@@ -522,7 +545,8 @@
 
 
   /**
-   * Generates GeneralPath with {@code AffineTransform}.
+   * Generates GeneralPath with {@code AffineTransform}.<br>
+   * Every contour of the glyph is closed; contours without points add nothing.
    *
    * @param affine
    * @param gidFont
